When the schema check fails, it describes only the first table that differs, so problems in later tables stay hidden until that one is fixed. The failure text should describe every mismatched table in a single result, leaving the text for a lone mismatch as it is.

In w, each table gets an expected description and a found one, and a failed equals returns straight away with a g0_2 holding false and the text for that table. The comment above the Message check admits the consequence: a broken Chat table hides any problem in History. A migration that spoils two tables therefore has to be diagnosed in two rounds, and the first text gives no hint that a second round is coming.

I want w to run all three comparisons and gather the failures in one StringBuilder, then decide once at the end. An empty builder means success and still gives g0_2(true, null); anything else gives false with the gathered text. Returning early with a note that later tables were not checked would be smaller, but it would only admit the gap. A list joined at the end would also work, though String.join may not exist on older Android versions, and a builder needs no import.

Suppose Message and History both differ. At present the text holds only the Message section, with its Expected and Found parts. With the gathered text it holds that section, a newline, and then the History section with its own two parts. If only Chat differs, the builder is empty when Chat is reached, so no separator goes in and the text is exactly what it is now. That matters in case something compares or searches the text, which I still have to check.

The one extra cost is that Chat and History are now read even after Message has failed, which only affects the failing path. Those reads already happen whenever the earlier tables match, so they probably cope with a missing table as they do now. The class comment and the comment on checking order both describe stopping at the first mismatch, so they have to change too. A test should pin down a lone mismatch with unchanged text, two mismatches appearing in Message, Chat, History order, and a clean schema giving true with null.

@@ -3,7 +3,7 @@
  * AppDatabase_Impl it holds. a creates all three tables and room_master_table, and stores in
  * room_master_table the same identity string that is passed first to the super constructor. c
  * drops the three entity tables but leaves room_master_table. w compares the expected columns of
- * each table with the value k2.a_2.n returns for that table name, and reports the first mismatch.
+ * each table with the value k2.a_2.n returns for that table name, and reports every mismatch.
  * t passes the connection to database.o and v passes it to k2.a_2.d, while s and u do nothing.
  */
 package app.chat.db;
@@ -88,11 +88,12 @@
         HashSet messageIndices = new HashSet(0);
         k2.j expectedMessage = new k2.j("Message", messageColumns, messageForeignKeys, messageIndices);
         k2.j foundMessage = k2.a_2.n(db, "Message");
-        // Tables are checked in the order Message, Chat, History, and the method returns at the
-        // first mismatch, so a broken Chat table hides any problem in History. The text holds both
-        // descriptions for side-by-side comparison.
+        // Tables are checked in the order Message, Chat, History, and every mismatch is collected,
+        // so a broken Chat table does not hide a problem in History. The text holds both
+        // descriptions of each mismatched table for side-by-side comparison.
+        StringBuilder mismatches = new StringBuilder();
         if (!expectedMessage.equals(foundMessage)) {
-            return new g0_2(false, "Message(org.torrinix.ai.chat.data.items.Message).\n Expected:\n" + expectedMessage + "\n Found:\n" + foundMessage);
+            mismatches.append("Message(org.torrinix.ai.chat.data.items.Message).\n Expected:\n" + expectedMessage + "\n Found:\n" + foundMessage);
         }
         HashMap chatColumns = new HashMap(3);
         chatColumns.put("id", new k2.g_2(1, 1, "id", "INTEGER", null, true));
@@ -103,7 +104,9 @@
         k2.j expectedChat = new k2.j("Chat", chatColumns, chatForeignKeys, chatIndices);
         k2.j foundChat = k2.a_2.n(db, "Chat");
         if (!expectedChat.equals(foundChat)) {
-            return new g0_2(false, "Chat(org.torrinix.ai.chat.data.items.Chat).\n Expected:\n" + expectedChat + "\n Found:\n" + foundChat);
+            // The separator is left out for the first entry, so a lone mismatch has no extra line.
+            mismatches.append(mismatches.length() == 0 ? "" : "\n");
+            mismatches.append("Chat(org.torrinix.ai.chat.data.items.Chat).\n Expected:\n" + expectedChat + "\n Found:\n" + foundChat);
         }
         HashMap historyColumns = new HashMap(5);
         historyColumns.put("chat_id", new k2.g_2(0, 1, "chat_id", "INTEGER", null, true));
@@ -116,7 +119,11 @@
         k2.j expectedHistory = new k2.j("History", historyColumns, historyForeignKeys, historyIndices);
         k2.j foundHistory = k2.a_2.n(db, "History");
         if (!expectedHistory.equals(foundHistory)) {
-            return new g0_2(false, "History(org.torrinix.ai.chat.data.items.History).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory);
+            mismatches.append(mismatches.length() == 0 ? "" : "\n");
+            mismatches.append("History(org.torrinix.ai.chat.data.items.History).\n Expected:\n" + expectedHistory + "\n Found:\n" + foundHistory);
+        }
+        if (mismatches.length() > 0) {
+            return new g0_2(false, mismatches.toString());
         }
         // Reached only when all three tables matched.
         return new g0_2(true, null);
